The access-event buffer always keeps exactly five events per context path. The comments say no setter changes this, so a deployment that wants a longer or shorter trace history cannot set it from the logback-access configuration. Operators should be able to set a bufferSize property on the appender. Values below one should be refused with a status error while the previous size is kept. Lowering the size should trim the histories already held. The default of five and the behaviour of every existing caller should stay as they are.

Today the appender has a private `bufferSize` field initialised to 5, with a comment saying that no setter changes it. In `doAppend` the field is used once. After a new event has been added to its context's list, `if (eventBuffer.size() > bufferSize)` removes the element at index 0. The class header repeats the fixed limit in words: the oldest are dropped "beyond five". The trace-log generator reads these lists through the static `getEvents`, so the length of the history it can show is hard-wired.

Logback configures appenders by JavaBean introspection. A `<bufferSize>` element inside the appender's configuration is applied only if there is a public `setBufferSize` method. Without one, Joran will probably just report that it has no action for the element and go on with five. Exposing the setting therefore means adding a public setter, and a matching getter so the property reads naturally. The default moves into a named private constant, so the field and any future reference share one value.

The awkward part is that the map of lists is static and shared by every instance, while `bufferSize` belongs to each instance. I keep it that way. `getEvents` is static and is called without an instance, so moving the buffers into the instance would break the trace-log generator. The consequence is that two appenders with different sizes append to the same lists.

The current single `remove(0)` copes with that badly. If a list has grown to eight through a larger-sized instance and a size-5 instance then appends, one removal leaves eight, not five. So I replace the single removal with a helper that removes from the front while the list is longer than the limit. Each appending instance then brings the list down to its own size, and the field comment says so.

A second gap in the present `doAppend` is atomicity. `contains`, `add`, `size` and `remove` are each synchronised on the list by `Collections.synchronizedList`, but not as a group. The method is `synchronized` on the instance, which serialises one appender but not two. A concurrent `getEvents`, which copies the list under the list's own lock, could land between the add and the remove and see six elements. Once sizes can differ and trimming can take several steps, that window matters more. So the check, the add and the trim now run inside `synchronized(eventBuffer)`, the same monitor the synchronised list and `getEvents` use. A reader then never sees a list above the appending instance's limit.

Shrinking the size while events are already held is the other half of the feature. If an operator lowers the size from 5 to 2, waiting for the next event of each context would leave contexts that receive no more traffic at five events indefinitely, and `getEvents` would keep returning five for them. So when the new size is smaller than the previous one, the setter trims every list in the map at once. A larger size needs no action, because the lists simply grow on later appends.

The trimming of all lists takes the map's lock and then each list's lock in turn. I need to check the lock ordering against the existing paths. `getEventBuffer` takes the map lock and releases it before returning, and `getEvents` only then locks the list. `doAppend` holds the instance lock, briefly takes and drops the map lock inside `getEventBuffer`, and then locks the list. No path holds a list's lock and then asks for the map's, so taking map then list in the new helper cannot deadlock against them.

The setter is `synchronized` on the instance, like `doAppend`, so a size change and an append on the same appender do not interleave. That order is instance, then map, then list, which matches what `doAppend` already does. The getter is synchronised too, so it reads a consistent value.

Validation is the remaining edge case. A size of zero would make every append add an event and then immediately remove it, and a negative size would do the same. Neither is a meaningful configuration, and the while loop would drain the list each time. The setter refuses anything below one. It keeps the previous size and reports the problem through `addError`, which `ContextAwareBase` provides and which puts the message into logback's status system where configuration errors normally appear. It does not throw, because Joran does not expect setters to throw, and a bad value should not take down the whole access-log configuration.

To check the behaviour with values: the default stays at five, so with no property set, the sixth distinct event in "/orders" is added, the list reaches six, the loop removes one and five remain. That is the same as today's single `remove(0)`. With `<bufferSize>2</bufferSize>`, three events in "/orders" now leave the two newest in the list, where the present code ignores the element and keeps all three. Calling `setBufferSize(0)` on an instance currently at 5 reports an error and leaves the size at 5. Calling `setBufferSize(2)` while "/orders" holds five events leaves its two newest events straight away.

The duplicate check is unchanged. An event already present is still skipped, and it is skipped before any trim, so a repeated event cannot push out an older one. The stopped case is unchanged too. When `isStarted()` is false, `getEventBuffer` still creates the context's empty list, and nothing is added or trimmed.

The comments need mending. The class header no longer says "five" flatly; it names the configurable size, its default and the trimming on shrink. The field comment that said no setter changes the size is replaced. The comment in `doAppend` that spoke of "the sixth event" now speaks of events beyond `bufferSize` and explains the lock. `stop` stays as it is: it still clears the shared map for every instance, and this feature does not touch that.

Existing callers are unaffected. The test constructs an appender without setting a size, appends and reads counts well under five, and `getEvents` keeps its signature and copying behaviour. The trace-log generator still calls `getEvents` with a context path and receives at most as many events as the last appending instance allows.

A test should pin down several things. Setting the size to 2 and appending three distinct events to one context yields two events from `getEvents`, and they are the two most recent in order. Lowering the size from 5 to 2 after five events trims the list immediately, without a further append. A size of 0 or -1 is refused, and `getBufferSize` still returns the previous value. Raising the size lets a list grow past five. An appender with no property set keeps exactly five. Each test should call `stop` afterwards, because the map is static and would otherwise leak events between cases.

@@ -2,8 +2,9 @@
  * Logback-access appender that keeps the most recent HTTP access events for each web context path,
  * in a static map shared by all instances. doAppend screens each event through the attached
  * filters, freezes its request data and adds it to the list for its context path, dropping the
- * oldest beyond five. getEvents gives callers in this package a copy of one context's list. stop
- * clears the buffers of every instance at once.
+ * oldest beyond the configured buffer size (five unless the bufferSize property sets otherwise).
+ * Lowering the size trims the lists already held. getEvents gives callers in this package a copy
+ * of one context's list. stop clears the buffers of every instance at once.
  */
 package com.jallanor.ac.logging;
 
@@ -26,9 +27,16 @@
 
     private String name = null;
     /**
-     * Events kept per context path; no setter changes it.
+     * Events kept per context path unless the configuration says otherwise.
      */
-    private int bufferSize = 5;
+    private static final int DEFAULT_BUFFER_SIZE = 5;
+
+    /**
+     * Events kept per context path, set through the bufferSize property of the appender's
+     * configuration. The lists are shared by all instances, so an instance with a smaller size
+     * trims a list to its own limit whenever it appends to it.
+     */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
 
     private boolean started = false;
 
@@ -84,6 +92,10 @@
         return name;
     }
 
+    public synchronized int getBufferSize() {
+        return bufferSize;
+    }
+
     @Override
     public synchronized void doAppend(IAccessEvent event) throws LogbackException {
         // Events that an attached filter denies are not buffered.
@@ -97,11 +109,15 @@
         String contextPath = event.getRequest().getContextPath();
         List<IAccessEvent> eventBuffer = getEventBuffer(contextPath != null ? contextPath : "");
         // While stopped, events are not kept, though their context's empty list is still created.
-        // An equal event already present is skipped; the sixth event pushes out the oldest.
-        if (isStarted() && !eventBuffer.contains(event)) {
-            eventBuffer.add(event);
-            if (eventBuffer.size() > bufferSize) {
-                eventBuffer.remove(0);
+        // An equal event already present is skipped; an event beyond bufferSize pushes out the
+        // oldest. The list is held while checking, adding and trimming, so a reader copying it
+        // never sees it above the limit.
+        if (isStarted()) {
+            synchronized(eventBuffer) {
+                if (!eventBuffer.contains(event)) {
+                    eventBuffer.add(event);
+                    trimToSize(eventBuffer, bufferSize);
+                }
             }
         }
     }
@@ -122,8 +138,49 @@
         return eventBuffer;
     }
 
+    /**
+     * Drops the oldest events of one list until it holds no more than size of them. Callers hold
+     * the list's lock.
+     */
+    private static void trimToSize(List<IAccessEvent> eventBuffer, int size) {
+        while (eventBuffer.size() > size) {
+            eventBuffer.remove(0);
+        }
+    }
+
+    /**
+     * Trims every context's list to size, taking the map's lock and then each list's lock; no
+     * other path takes the map's lock while holding a list's.
+     */
+    private static void trimAllToSize(int size) {
+        synchronized(eventBuffers) {
+            for (List<IAccessEvent> eventBuffer : eventBuffers.values()) {
+                synchronized(eventBuffer) {
+                    trimToSize(eventBuffer, size);
+                }
+            }
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets how many events are kept per context path. A size below one is refused with an error
+     * status and the previous size stays. A smaller size trims the lists already held at once,
+     * rather than waiting for the next event of each context.
+     */
+    public synchronized void setBufferSize(int bufferSize) {
+        if (bufferSize < 1) {
+            addError("bufferSize must be at least 1, keeping " + this.bufferSize + " instead of " + bufferSize);
+            return;
+        }
+        int previous = this.bufferSize;
+        this.bufferSize = bufferSize;
+        if (bufferSize < previous) {
+            trimAllToSize(bufferSize);
+        }
     }
 
     static List<IAccessEvent> getEvents(String context) {
